The My Account tests check feature gating for only one settings list, the one that drops Service Providers and My Wallet. Nothing confirms that the full list shows every gated row and entry. Nothing checks what happens when profile, password or prescriptions are left out. Navigation is also only partly covered: several rows and entries are never tapped in the navigation test. Tapping a label that is not in the list fails with an unhelpful error. The tests should pin down the gating for each feature and the screen each row and entry opens, and give a clear failure when an expected entry is missing.

The account screen hides rows according to the saved account settings JSON array. The constant ALL_FEATURES documents the contract: a feature left out hides its row. The opening test narrows the settings to update_profile, change_password and Prescriptions. It then asserts that the wallet and service provider rows and their divider lines are GONE, that myprofile and pendingappt are VISIBLE, and the exact six-entry list. That is one configuration out of many. setUp saves ALL_FEATURES for every other test, but no test asserts that the full list actually shows R.id.mywallet, R.id.serviceproviders and their lines, or that "My Wallet" and "My Service Providers" appear among the entries.

The other half of the contract is untested as well. No test drops update_profile, change_password or Prescriptions, so a regression that shows My Profile regardless of the settings would pass. The first test's comment even says My Profile and Change Password "still show", but only myprofile is asserted. The changepassword and prescriptions rows are never checked in that test.

Navigation has the same gap. rowsAndEntriesOpenTheirScreens promises that each fixed row and each list entry starts its own screen. Its tables leave out the prescriptions and serviceproviders rows and the "My Past Appointments", "Prescription" and "My Service Providers" entries. Those paths are touched elsewhere, but mostly in their failure modes: the c9 prescription tap expects an alert, and the service providers entry is tapped only after client_slcid is switched to s2. The success path from an entry is asserted only for past appointments.

tapEntry has a weakness too. Its javadoc warns that the label must be in the list, because indexOf gives -1 otherwise. In that case getView(-1, ...) is called on the adapter. That probably throws an index exception from deep inside the adapter, or returns something unrelated. When a gated entry disappears, the failure should say which label is missing, not point into adapter internals.

I want one small helper that asserts a visibility for a set of view ids, with a message naming the resource entry. The first test already loops over an int array to assert GONE. With several configurations to check, repeating that loop and the single-view assertEquals lines would be noisy. The helper resolves the name with getResources().getResourceEntryName(id), a plain Android API, so a failure reads "visibility of mywalletline" instead of a bare pair of numbers. I rewrite the first test's checks through it. myprofile and pendingappt remain VISIBLE and the four wallet and provider views remain GONE. I also add changepassword and prescriptions as VISIBLE, which sharpens the check to match what its comment already claims.

For the full feature list, I open the screen with setUp's settings unchanged. Every gated row, every divider line I know of and pendingappt should be VISIBLE. I cannot be sure where the two extra entries are inserted relative to the six known ones, so I do not assert an order I cannot justify. Instead I assert a size of 8 and that the list contains all eight labels. That still catches a missing entry, a duplicate or a stray one.

For left-out features, I use three configurations, each a strict subset of ALL_FEATURES, so for the first two the expected order follows from the first test's known order. With only Prescriptions, the profile and password rows join the wallet and providers in being GONE, and prescriptions stays VISIBLE. The entries should be the first test's list minus My Profile and Change Password: "My Pending Appointments", "My Confirmed Appointments", "My Past Appointments", "Prescription". With update_profile and change_password but no Prescriptions, the prescriptions row goes and "Prescription" drops out, leaving the other five in order. With only Service Providers and My Wallet, their rows and lines come back while profile, password and prescriptions are GONE. The entries become the three appointment entries plus the two gated ones, where I again check membership and size rather than position.

I deliberately avoid an empty settings array. Whether the screen treats an empty list as "nothing" or falls back to some default is not something the documented contract settles. A test resting on that guess would pin behaviour nobody has specified.

For navigation, I extend the rows table with R.id.prescriptions to Prescriptions and R.id.serviceproviders to Staff2List. Both targets are already established for Ann by prescriptionsOpenOrExplainWhyNot and serviceProvidersListTheStylistsOfTheClient. I extend the entries table with "My Past Appointments" to MillList, "Prescription" to Prescriptions and "My Service Providers" to Staff2List. Because opened polls with peek and then takes the intent with get, the added rows and entries that start only after a request completes still line up one start per tap.

The per-entry checks also grow. The Staff2List intent should carry the title "My Service Providers", as the row's intent does. For the "Prescription" entry I build the Prescriptions activity from the intent and expect its first row to be "2026-11-02 Maria: Aloe gel twice a day". That is the same content the prescriptions row yields for c1, and the entry probably goes through the same request. The comment above the branches is updated to describe all four cases.

Edge cases: the three gating configurations are opened one after another in a single test. Each open() waits for the latest dialog, which is the new screen's receipt dialog, so an earlier screen's dialog cannot satisfy the wait. MillList appears twice in the entries table, for confirmed and past appointments. That is fine, because each tap is matched with its own started intent in order. In tapEntry, the new assertion runs before getView. A missing "My Wallet" under the narrowed settings now fails with "My Wallet is not an entry" instead of calling getView with -1. Callers that pass a present label behave exactly as before.

Take settings of ["Prescriptions"] as an example. Today no test saves them, so a screen that ignored update_profile would go unnoticed. Afterwards, myprofile must be GONE and entries(account) must equal the four-item list above. Take tapEntry(account, "My Wallet") with the narrowed settings from the first test. Today position is -1 and the failure surfaces inside the adapter. Afterwards the assertion reports the missing label directly.

All of this stays within the file's own helpers and the APIs it already uses: Robolectric activity building, ShadowDialog, the prefs helpers on Globals, and JUnit's assertEquals and assertTrue. No new imports are needed, since List, Arrays and View are already imported. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two, and the navigation test keeps all its earlier rows and entries in their original order.

@@ -118,14 +118,23 @@
     }
 
     /**
-     * The label must be in the list, because indexOf gives -1 otherwise. Clicking a view freshly
-     * made by getView works only if the adapter attaches the click handler to the row view it
-     * returns.
+     * The label must be in the list, so a label that the feature list hides fails here by name
+     * instead of reaching getView with -1. Clicking a view freshly made by getView works only if
+     * the adapter attaches the click handler to the row view it returns.
      */
     private static void tapEntry(ConfirmAppts account, String label) {
         ListView list = account.findViewById(R.id.myaccountlist);
         int position = entries(account).indexOf(label);
+        assertTrue(label + " is not an entry", position >= 0);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Asserts that each view with one of the ids has the given visibility, naming it on failure. */
+    private static void assertVisibility(ConfirmAppts account, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + account.getResources().getResourceEntryName(id), visibility,
+                    account.findViewById(id).getVisibility());
+        }
     }
 
     private static Intent opened(Activity activity, Class<?> screen) {
@@ -180,11 +189,8 @@
         ViewGroup header = account.findViewById(R.id.header);
         assertEquals("My Account", ((TextView) header.getChildAt(1)).getText().toString());
         assertEquals("Logout", ((TextView) header.getChildAt(2)).getText().toString());
-        assertEquals(View.VISIBLE, account.findViewById(R.id.myprofile).getVisibility());
-        for (int id : new int[] { R.id.mywallet, R.id.mywalletline, R.id.serviceproviders, R.id.serviceprovidersline }) {
-            assertEquals(View.GONE, account.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, account.findViewById(R.id.pendingappt).getVisibility());
+        assertVisibility(account, View.VISIBLE, R.id.myprofile, R.id.changepassword, R.id.prescriptions, R.id.pendingappt);
+        assertVisibility(account, View.GONE, R.id.mywallet, R.id.mywalletline, R.id.serviceproviders, R.id.serviceprovidersline);
         assertEquals(Arrays.asList("My Pending Appointments", "My Confirmed Appointments", "My Past Appointments", "Prescription",
                 "My Profile", "Change Password"), entries(account));
 
@@ -203,6 +209,19 @@
     }
 
     @Test
+    public void everyFeatureShowsItsRowLineAndEntry() {
+        // With the full feature list from setUp, every gated row and divider line shows, and the
+        // entries hold the two gated ones on top of the six the narrower list gives.
+        ConfirmAppts account = open();
+        assertVisibility(account, View.VISIBLE, R.id.myprofile, R.id.changepassword, R.id.prescriptions, R.id.mywallet,
+                R.id.mywalletline, R.id.serviceproviders, R.id.serviceprovidersline, R.id.pendingappt);
+        List<String> labels = entries(account);
+        assertEquals(8, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("My Pending Appointments", "My Confirmed Appointments", "My Past Appointments",
+                "Prescription", "My Profile", "Change Password", "My Service Providers", "My Wallet")));
+    }
+
+    @Test
     public void offlineAlertsAndOkCloses() {
         // With no network the screen shows the connection alert, and its OK button closes My
         // Account.
@@ -221,6 +240,39 @@
     }
 
     @Test
+    public void leftOutFeaturesHideTheirRowsAndEntries() {
+        // Only Prescriptions on: My Profile and Change Password go along with the wallet and the
+        // service providers, and the entries shrink to the appointments and the prescription.
+        Globals.savePreferences(context, LibGlobals.MY_ACCOUNT_SETTINGS, "[\"Prescriptions\"]");
+        ConfirmAppts account = open();
+        assertVisibility(account, View.GONE, R.id.myprofile, R.id.changepassword, R.id.mywallet, R.id.mywalletline,
+                R.id.serviceproviders, R.id.serviceprovidersline);
+        assertVisibility(account, View.VISIBLE, R.id.prescriptions);
+        assertEquals(Arrays.asList("My Pending Appointments", "My Confirmed Appointments", "My Past Appointments", "Prescription"),
+                entries(account));
+
+        // Profile and password without Prescriptions: the prescriptions row goes, and the entries
+        // keep the other five in the same order.
+        Globals.savePreferences(context, LibGlobals.MY_ACCOUNT_SETTINGS, "[\"update_profile\",\"change_password\"]");
+        account = open();
+        assertVisibility(account, View.VISIBLE, R.id.myprofile, R.id.changepassword);
+        assertVisibility(account, View.GONE, R.id.prescriptions, R.id.mywallet, R.id.serviceproviders);
+        assertEquals(Arrays.asList("My Pending Appointments", "My Confirmed Appointments", "My Past Appointments", "My Profile",
+                "Change Password"), entries(account));
+
+        // Service Providers and My Wallet alone bring back their rows and lines and their entries,
+        // while profile, password and prescriptions stay hidden.
+        Globals.savePreferences(context, LibGlobals.MY_ACCOUNT_SETTINGS, "[\"Service Providers\",\"My Wallet\"]");
+        account = open();
+        assertVisibility(account, View.VISIBLE, R.id.mywallet, R.id.mywalletline, R.id.serviceproviders, R.id.serviceprovidersline);
+        assertVisibility(account, View.GONE, R.id.myprofile, R.id.changepassword, R.id.prescriptions);
+        List<String> labels = entries(account);
+        assertEquals(5, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("My Pending Appointments", "My Confirmed Appointments", "My Past Appointments",
+                "My Service Providers", "My Wallet")));
+    }
+
+    @Test
     public void logoutClearsTheLoginButKeepsTheClientId() {
         // The Logout header item blanks the email, password and slc_id but keeps client_id c1,
         // then finishes the screen.
@@ -239,20 +291,28 @@
         // Each fixed row and each list entry must start its own screen. opened takes each intent
         // off the queue, so the next check sees only the next start.
         Object[][] rows = { { R.id.myprofile, MyProfile.class }, { R.id.changepassword, ChangesPassword.class },
-                { R.id.mywallet, MyWallet.class }, { R.id.appts, NewAppts.class }, { R.id.pendingappt, AppointmentList.class } };
+                { R.id.mywallet, MyWallet.class }, { R.id.appts, NewAppts.class }, { R.id.pendingappt, AppointmentList.class },
+                { R.id.prescriptions, Prescriptions.class }, { R.id.serviceproviders, Staff2List.class } };
         for (Object[] row : rows) {
             account.findViewById((Integer) row[0]).performClick();
             opened(account, (Class<?>) row[1]);
         }
         Object[][] entries = { { "My Profile", MyProfile.class }, { "Change Password", ChangesPassword.class },
                 { "My Wallet", MyWallet.class }, { "My Pending Appointments", AppointmentList.class },
-                { "My Confirmed Appointments", MillList.class } };
+                { "My Confirmed Appointments", MillList.class }, { "My Past Appointments", MillList.class },
+                { "Prescription", Prescriptions.class }, { "My Service Providers", Staff2List.class } };
         for (Object[] entry : entries) {
             tapEntry(account, (String) entry[0]);
             Intent started = opened(account, (Class<?>) entry[1]);
-            // Change Password gets its title and Ann's slc_id s1 as extras. My Wallet is built to
-            // confirm that it lists the stored receipt's balance and points.
-            if (entry[1] == ChangesPassword.class) {
+            // Change Password gets its title and Ann's slc_id s1 as extras, and the stylist list
+            // gets its title. My Wallet is built to confirm that it lists the stored receipt's
+            // balance and points, and Prescriptions to confirm that it lists Ann's prescription.
+            if (entry[1] == Staff2List.class) {
+                assertEquals("My Service Providers", started.getStringExtra("title"));
+            } else if (entry[1] == Prescriptions.class) {
+                Prescriptions shown = Robolectric.buildActivity(Prescriptions.class, started).setup().get();
+                assertEquals("2026-11-02 Maria: Aloe gel twice a day", listRow(shown.getListView(), 0));
+            } else if (entry[1] == ChangesPassword.class) {
                 assertEquals("Change Password", started.getStringExtra("title"));
                 assertEquals("s1", started.getStringExtra("slc_id"));
             } else if (entry[1] == MyWallet.class) {
